Playing time is lost whenever a report to the server fails in transport. A brief network drop, a timeout or a device that is offline for a while means those seconds never count toward the milestone, because the failure path logs the error, resets the shared play timer and moves on. Failed reports should be retried a few times with a growing delay. If they still cannot be delivered, their seconds should be kept and sent with the next report. The server's handling of a reply it actually gives, including an error reply, should stay as it is today.

Today recordPlayingTime sends one RecordPlayingTime mutation and enqueues a single callback. In onFailure it logs the exception message and calls PlayTimer.instance.reset(). The seconds it was asked to report are never stored anywhere. The timer reset probably clears the count those seconds came from, so after a transport failure nothing in the program still holds them. PlayTimer is the caller: it keeps one recorder and passes its seconds to recordPlayingTime. It has no way to know the send failed, and it gets no second chance.

This matters most for the reason the class exists. Milestone progress compares playTime against targetTime. A user who plays through a stretch of bad connectivity falls behind on the time target even though they played. Take a report of 120 seconds sent while the network is down. Under the present lines the callback's onFailure fires, the timer resets, and the server never learns of those 120 seconds. If the next report is 60 seconds and it succeeds, the server receives 60, and the milestone is 120 seconds short.

I want two layers of recovery. The first is a short retry: a failed attempt is sent again after a delay that doubles each time, up to a fixed number of retries. That covers momentary drops. The second layer is a carry-over: if every attempt fails, the seconds go into a store that the next call to recordPlayingTime drains and adds to its own count. That covers longer outages without keeping a retry loop alive indefinitely.

To make retries possible, the send has to be separate from the public entry point. recordPlayingTime keeps its signature, so PlayTimer's call still compiles and behaves the same when nothing fails. It takes any carried-over seconds, logs both numbers, and hands the total to a private send(seconds, attempt). The existing callback moves under send unchanged, apart from the two reset sites and the failure branch. It captures seconds and attempt, which are effectively final parameters, so the anonymous class can read them.

The retry constants are MAX_RETRIES of 3 and BASE_RETRY_DELAY_MS of 2000. The first send is attempt 0. A failure at attempt 0, 1 or 2 schedules attempt + 1 after BASE_RETRY_DELAY_MS shifted left by attempt, which gives 2000, 4000 and 8000 ms. A failure at attempt 3 stops the retries and keeps the seconds. That is four sends at most, spread over roughly 14 seconds. I schedule retries with Handler.postDelayed on the main looper, in line with the existing runOnMainThread helper. The enqueue call is asynchronous, so starting it from the main thread is fine.

The reset needs care. The header comment promises that every reply resets the shared PlayTimer first. With retries, one report can produce up to four replies. If each reply reset the timer, the retry replies would wipe out seconds the timer has counted since the first reset, and those belong to the next report. So I reset only when attempt is 0, in both onFailure and onResponse. Each report then causes exactly one reset, at its first reply, as today. The seconds in flight on a retry are the ones counted before that reset, so nothing is counted twice and nothing is dropped. I rewrite the header comment to say "the first reply to each report" and to describe the retry and carry-over. I also extend the comment above the reset in onResponse, because it would otherwise imply that every reply resets.

The carried seconds live in a static int guarded by a static lock object. The listener is already static for the same reason: the store must outlive the recorder instance that failed to send. PlayTimer probably keeps its one recorder for its whole life, but a static store also holds if a new recorder is ever made. Callbacks run on Apollo's threads and retries run on the main thread, so the store can be touched from several threads at once. A plain synchronized block is enough: takeUnsentSeconds reads and zeroes the store in one step, and keepUnsentSeconds adds to it. keepUnsentSeconds ignores zero or negative counts, so a failed report of 0 seconds does not touch the store.

Back to the example of 120 seconds with the network down. The first attempt fails and resets the timer. Retries go out at 2, 4 and 8 seconds. If the second retry gets through, the server receives 120 and the rest of onResponse runs as usual, without a second reset. If all four attempts fail, 120 goes into the store. The next report of 60 then logs "carried over = 120", sends 180, and takes the store back to 0. If that report fails completely too, its full 180 goes back into the store, so the carried seconds survive repeated failures.

I deliberately leave replies that arrive with errors alone. When response.hasErrors() is true or the data is null, the server has answered. Sending the same seconds again would probably be rejected the same way, and resending after a server-side decision risks double-counting. The callback keeps doing what it does now in that case: it resets on the first attempt and applies no progress. Only ApolloException in onFailure counts as "not delivered". That choice has one edge. A transport failure where the request reached the server but the reply was lost could count those seconds twice. I accept that, because losing time on every dropped connection is the worse outcome for the user.

I considered the other approach the code seems to invite: queueing reports while one is in flight and merging them, so that only one request is outstanding. Overlapping requests are already possible today, since each PlayTimer tick can start one. Gating them would change when and how often the mutation reaches the server for users who never see a failure. The carry-over changes nothing on the success path: with an empty store, the first attempt sends exactly playingTime, as before. I also leave out a cap on the stored seconds. An int overflows only after decades of unsent play, and a cap would itself throw away playing time, which is the problem I am fixing.

Everything after the reset in onResponse is untouched. That covers the canBeStarted chain through UserTypeSetter, the milestoneProgress null check, the BigDecimal casts, the INPROGRESS target check with TargetAchievedHandler and the listener, and the rewards button progress. A reply to a retry is handled exactly like a reply to a first attempt. setListener and PlayingTimeListener keep their names and shapes, so MainActivity's call still compiles. The log text of the entry point now adds the carried count, and each attempt logs its seconds and number.

A test should pin down four things, with the client and the timer stubbed. The first is the retry path: a failing client is called four times with the same seconds, and the reset happens once. The second is the carry-over: after four failures of 120, a call with 60 sends 180, and a later successful call sends only its own seconds. The third is that an error reply does not retry and stores nothing. The fourth is that a success on a retry does not reset the timer a second time.

@@ -1,7 +1,10 @@
 /*
  * Sends the accumulated playing time to the server with a GraphQL mutation on the device-token
- * client and acts on the reply. Every reply, success or failure, resets the shared PlayTimer
- * first. If the server says a new window canBeStarted, it chains SetUserType and then
+ * client and acts on the reply. The first reply to each report, success or failure, resets the
+ * shared PlayTimer first. A report that fails in transport is sent again a few times with a
+ * growing delay; if every attempt fails, its seconds are kept and added to the next report, so
+ * playing time is not lost while the device is offline. Replies that carry errors are not
+ * retried. If the server says a new window canBeStarted, it chains SetUserType and then
  * StartNewMilestoneWindow and stops there. Otherwise it reads the milestone progress: when both
  * the time and points targets are met during an INPROGRESS window, it runs TargetAchievedHandler
  * and notifies the listener, and then it updates the rewards button's progress.
@@ -37,6 +40,20 @@
 
     private final String requestName = "RecordPlayingTime";
 
+    /** How many times a report that failed in transport is sent again before it is set aside. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final Object UNSENT_LOCK = new Object();
+
+    /**
+     * Seconds from reports whose every attempt failed. Static like the listener, so they outlive
+     * the recorder that could not send them and are added to the next report of any instance.
+     */
+    private static int unsentSeconds;
+
     public PlayingTimeRecorder() {}
 
     private void runOnMainThread(Runnable runnable) {
@@ -48,23 +65,42 @@
     }
 
     public void recordPlayingTime(int playingTime) {
-        DebugLog.log(requestName, "Calling RecordPlayingTime with playingTime = " + playingTime);
-
-        ApiClients.instance.deviceTokenClient.mutate(new RecordPlayingTimeMutation(playingTime))
+        int carried = takeUnsentSeconds();
+        DebugLog.log(requestName, "Calling RecordPlayingTime with playingTime = " + playingTime
+                + ", carried over = " + carried);
+
+        send(playingTime + carried, 0);
+    }
+
+    private void send(int seconds, int attempt) {
+        DebugLog.log(requestName, "Sending " + seconds + " seconds, attempt " + (attempt + 1));
+
+        ApiClients.instance.deviceTokenClient.mutate(new RecordPlayingTimeMutation(seconds))
                 .enqueue(new ApolloCall.Callback<RecordPlayingTimeMutation.Data>() {
 
                     @Override
                     public void onFailure(ApolloException e) {
                         DebugLog.log(requestName, "onFailure message = " + e.getMessage());
-                        PlayTimer.instance.reset();
+                        // Only the first reply to a report resets the timer; retries carry
+                        // seconds that were already counted when that reset happened.
+                        if (attempt == 0) PlayTimer.instance.reset();
+
+                        if (attempt < MAX_RETRIES) {
+                            scheduleRetry(seconds, attempt + 1);
+                        } else {
+                            DebugLog.log(requestName, "Giving up after " + (attempt + 1)
+                                    + " attempts, keeping " + seconds + " seconds for the next report");
+                            keepUnsentSeconds(seconds);
+                        }
                     }
 
                     @Override
                     public void onResponse(Response<RecordPlayingTimeMutation.Data> response) {
                         DebugLog.log(requestName, "onResponse " + response);
                         // The reset sits before every check, so none of the early returns below
-                        // can skip it.
-                        PlayTimer.instance.reset();
+                        // can skip it. A retry that succeeds does not reset again: the first
+                        // failed attempt of the same report already did.
+                        if (attempt == 0) PlayTimer.instance.reset();
 
                         if (!response.hasErrors() && response.getData() != null) {
                             DebugLog.log(requestName, "No errors");
@@ -137,6 +173,28 @@
     }
 
 
+    private void scheduleRetry(int seconds, int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        DebugLog.log(requestName, "Retrying in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> send(seconds, attempt), delay);
+    }
+
+    private static int takeUnsentSeconds() {
+        synchronized (UNSENT_LOCK) {
+            int seconds = unsentSeconds;
+            unsentSeconds = 0;
+            return seconds;
+        }
+    }
+
+    private static void keepUnsentSeconds(int seconds) {
+        if (seconds <= 0) return;
+        synchronized (UNSENT_LOCK) {
+            unsentSeconds += seconds;
+        }
+    }
+
+
     public interface PlayingTimeListener {
 
         void onRecorded();
